Screens can observe the access token, the region and both URLs, but not the last known location. They have to read `lastLatitude` and `lastLongitude` on demand, and a value of 0 may mean either a real coordinate or nothing saved. Please make the last location observable as a Flow that emits the current position first and then every change, and that emits null while either coordinate is missing. Callers also need a way to save both coordinates together, so that observers never see a mixed pair. Setting a coordinate to null should count as missing, while the existing getters still return 0 for it.

The two coordinates live in `servicePreference` as separate floats under `LAST_LOC_LATITUDE` and `LAST_LOC_LONGITUDE`. Each has its own property, and each setter runs its own `edit()` and `apply()`. Nothing announces a change, so a screen that wants to follow the position has to poll the getters. The neighbouring `apiUrlFlow` shows the usual approach here, which is to read a copy from the DataStore.

The getters also hide whether anything is known. `lastLongitude` reads with a default of 0f, and both setters write `value ?: 0f`. If I set both properties to null, the file ends up holding 0f and 0f, exactly as if the device had been at latitude 0 and longitude 0. A Flow built on these values would report a position that nobody saved. The setters therefore have to stop turning null into a stored number.

I could copy the coordinates into the DataStore, as is done for the URLs. However, a DataStore write is a suspend call, so these plain setters would have to block the caller, and today they only use `apply()`. Location updates probably arrive often and possibly on the main thread, so I do not want that cost. SharedPreferences already offers a change listener, and `callbackFlow` wraps it well. The preferences then remain the only place where the position is stored, and a position saved before this feature exists is visible to the first collector without any migration.

The listener should not send the coordinates themselves. If the initial read happened on one thread while the listener fired on another, the older value could enter the channel last and remain there. Instead, the channel carries only `Unit`, and `map` reads the preferences when the collector handles the signal. A signal always follows the write that caused it, so the last read sees the last write. Because of this, `conflate()` is safe: merging several signals loses nothing but intermediate positions. The listener is registered before the first signal is sent, so no change can fall between the two.

The read itself must also be consistent. Two `getFloat` calls could straddle a write and combine a new latitude with an old longitude, so I take both values from one `servicePreference.all` snapshot. That does not help when a caller assigns the two properties one after the other, because the mixed pair then really is in storage for a moment. For that case I add `saveLastLocation`, which puts both floats in a single edit. The listener may fire once per key after such an edit, but both reads give the same pair, and `distinctUntilChanged()` drops the repeat.

Suppose 55.5 and 37.5 are stored and a caller then sets `lastLatitude` to null. Under the present setter, 0f is stored and the getter returns 0f. Under the new setter the key is removed, the getter still returns 0f through its default, and the Flow emits null. If the caller instead calls `saveLastLocation(56.5f, 38.5f)`, the Flow goes from the first pair to the second with nothing in between. A genuine position of 0f and 0f is emitted as a real location, since both keys exist.

One limit remains for existing installations. If null was assigned earlier, 0f is already in the file, and it cannot be told apart from a real zero. I leave such data alone, because guessing could discard a valid coordinate. The Flow is cold, so merely constructing the repository registers no listener, and the constructor keeps its parameters. `MainViewModel` calls `clear()`, which removes every key outside a fixed set. The coordinates are probably not in that set, so observers should then receive null, but this still has to be checked.

A test should collect from empty preferences and expect null, then save a pair and expect exactly that pair. It should set one property to null and check both the null emission and the 0f from the getter. A further case should save a position before collection starts and expect it as the first value. Finally, cancelling the collector should leave no listener registered, which a fake SharedPreferences can confirm.

@@ -3,8 +3,9 @@
  * files. The access token, region and both URLs are also copied into a DataStore so that screens
  * can observe them as Flows. Setters first commit to SharedPreferences and then update the
  * DataStore copy. Changes to the access token and to the auth URL are also sent through conflated
- * channels. clear() resets the DataStore token and removes every key except a fixed set from both
- * files.
+ * channels. The last location can be observed too, but straight from SharedPreferences, without a
+ * DataStore copy. clear() resets the DataStore token and removes every key except a fixed set from
+ * both files.
  */
 package ru.brivonix.common.data.repositories
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -97,6 +102,30 @@
         preference[stringPreferencesKey(API_BASE_URL)] ?: ""
     }
 
+    data class LastLocation(val latitude: Float, val longitude: Float)
+
+    /**
+     * Emits the stored location first and then its changes, or null while a coordinate is missing.
+     * The channel carries only a signal, and the preferences are read when the collector handles
+     * it, so an older value can never replace a newer one.
+     */
+    val lastLocationFlow: Flow<LastLocation?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LAST_LOC_LATITUDE || key == LAST_LOC_LONGITUDE) trySend(Unit)
+        }
+        servicePreference.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { servicePreference.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { readLastLocation() }.distinctUntilChanged()
+
+    // Both values come from one snapshot, so a write in between cannot mix two locations
+    private fun readLastLocation(): LastLocation? {
+        val stored = servicePreference.all
+        val latitude = stored[LAST_LOC_LATITUDE] as? Float ?: return null
+        val longitude = stored[LAST_LOC_LONGITUDE] as? Float ?: return null
+        return LastLocation(latitude, longitude)
+    }
+
     var accessToken: String?
         get() = authPreference.getString(ACCESS_TOKEN, null)
         set(value) {
@@ -229,14 +258,30 @@
     var lastLatitude: Float?
         get() = servicePreference.getFloat(LAST_LOC_LATITUDE, 0f)
         set(value) {
-            servicePreference.edit().putFloat(LAST_LOC_LATITUDE, value ?: 0f).apply()
+            // Null removes the key: the getter still gives 0, but lastLocationFlow emits null
+            servicePreference.edit {
+                if (value == null) remove(LAST_LOC_LATITUDE) else putFloat(LAST_LOC_LATITUDE, value)
+            }
         }
 
     var lastLongitude: Float?
         get() = servicePreference.getFloat(LAST_LOC_LONGITUDE, 0f)
         set(value) {
-            servicePreference.edit().putFloat(LAST_LOC_LONGITUDE, value ?: 0f).apply()
-        }
+            servicePreference.edit {
+                if (value == null) remove(LAST_LOC_LONGITUDE) else putFloat(LAST_LOC_LONGITUDE, value)
+            }
+        }
+
+    /**
+     * Stores both coordinates in one edit, so lastLocationFlow never shows a new latitude next to
+     * an old longitude.
+     */
+    fun saveLastLocation(latitude: Float, longitude: Float) {
+        servicePreference.edit {
+            putFloat(LAST_LOC_LATITUDE, latitude)
+            putFloat(LAST_LOC_LONGITUDE, longitude)
+        }
+    }
 
     /**
      * A null value becomes "", the same default that accessTokenFlow uses for a missing key.
